When several pending delete actions touch the same shelf group, the delete request carries that group once per action, and a book deleted in two of them appears twice. The body grows with repeats that say nothing new, and anyone reading it has to piece one group together from scattered entries. Let the code that creates the task ask for one entry per group, in order of first appearance, with each book and resource type listed once inside it. Code that does not ask for this must keep sending exactly the body it sends today.

The body of this request is flattened from the action list in getUpListString. For every non-null category the loop creates a fresh pDataObj, writes category.getIdLongValue() as groupId, fills a fresh itemArray from the marks and puts the result into groupArray. Nothing remembers which ids have already gone in, so the number of groups in the body equals the number of non-null categories met, not the number of distinct groups.

That is visible as soon as two delete actions concern one group. Say the first has a category with id 7 holding books 101 and 102, both with type 1, and the second has a category with id 7 holding book 102, also type 1. Under the present lines groupArray ends up with two objects, both with groupId 7: the first lists 101 and 102, the second lists 102 again. With merging asked for, there is a single object with groupId 7 whose books are 101 and 102, in that order.

I want this to be a choice made at construction, not a new default. The shape of each group stays the same, but the number of entries does change, and whether the server treats one combined entry exactly like several repeated ones still has to be checked before any caller turns it on. CloudActionManager creates the task with three arguments today, starting with a ReaderJSONNetTaskListener, and that call has to compile and produce the same body. So the three-argument constructor stays and delegates with false, and a four-argument one takes mergeSameGroup.

A setter would look lighter, but it would not fit here. The constructor assigns jsonString from getUpListString and logs it right away, so by the time a setter ran the body would already exist. Rebuilding it would mean keeping the task list in a field only for that purpose. Passing the flag down as a parameter keeps it a local matter of building the string, and the task needs no extra field to carry it afterwards.

Another way would be to build the body as now and then fold the finished groupArray in a second pass. That means reading ids and books back out of JSON objects that were only just written, with more calls that can throw JSONException. Deciding at the moment a category is met is simpler: if merging is on and the id already has a books array, the loop appends to it; otherwise it creates the group. To allow that, the group has to be put into groupArray before its marks are walked, not after. The array inside it is the same instance that later puts go to, so the final text is unaffected by the earlier placement.

The lookup is a map from the group id, as text, to its books array. It serves only for finding the array, never for output, so the unordered nature of HashMap does not matter: groups come out in the order in which groupArray received them, which is first appearance. In the default mode the lookup is bypassed and itemArray starts as null for every category, so each category still gets its own group with groupId and then books, just as the present code writes them.

Repeated books need their own rule. Merging groups without it would move the second 102 of the example next to the first one, which is arguably worse to read than before. I key a set on group id, bookId and resType together. The group id has to be part of the key, because the same book under groups 7 and 9 must stay in both entries. The type has to be part of it too, because book 102 with type 1 and book 102 with type 2 are different items in the body and both must survive.

A category whose mark list is empty still produces a group with an empty books array, in both modes. In merge mode a later category with the same id then fills that array, so the empty entry does not linger beside a full one. Null marks are still skipped before the repeat check, so they never reach the key. Two categories with the same id inside one action are folded just like those from two actions, since the map lives outside the loop over tasks.

Two comments have to follow. The header says each category becomes a group, which holds only when merging is off, and the description above getUpListString speaks of groups piling up from several actions. Both should say what happens when merging is requested, and the new constructor should document its flag in the manner of the existing one.

A test should build the example through both constructors and compare getRequestContent. With three arguments it expects two groups with id 7 holding two books and one book; with mergeSameGroup true it expects one group holding 101 and 102. Two further cases pin the keys: the same book in groups 7 and 9 stays in both, and the same bookId with two types stays twice. A last one interleaves ids 7, 9, 7 and expects 7 before 9.

@@ -2,7 +2,8 @@
  * Reports book deletions to the server: the constructor flattens the categories of every
  * CloudBatDelBookAction in the action list into one JSON body, which the task later POSTs to the
  * delete URL. Each category becomes a group carrying its id and the bookId and resType of its
- * non-null marks. The body string is built once and kept in jsonString; the task id is set first,
+ * non-null marks; on request, categories with the same id are folded into one group instead.
+ * The body string is built once and kept in jsonString; the task id is set first,
  * and the request uses the headers held in mHeaders.
  */
 package com.xx.reader.cservice.cloud;
@@ -17,7 +18,10 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,28 @@
     public XXCloudCommitDelBookShelfTask(ReaderJSONNetTaskListener listener,
                                          long tagId,
                                          List<CloudSyncAbstractAction> taskList) {
+        this(listener, tagId, taskList, false);
+    }
+
+    /**
+     * 信息流任务提交删除书架书籍,可选择合并相同分组
+     *
+     * @param listener
+     * @param tagId
+     *            任务id
+     * @param taskList
+     *            动作集
+     * @param mergeSameGroup
+     *            true时相同groupId只提交一个分组,组内相同书籍只提交一次
+     */
+    public XXCloudCommitDelBookShelfTask(ReaderJSONNetTaskListener listener,
+                                         long tagId,
+                                         List<CloudSyncAbstractAction> taskList,
+                                         boolean mergeSameGroup) {
         super(listener);
         setTid(tagId);
         mUrl = ServerUrl.BookShelf.deleteUrl;
-        jsonString = getUpListString(taskList);
+        jsonString = getUpListString(taskList, mergeSameGroup);
         Logger.i("XXCloudCommitDelBookShelfTask ", jsonString);
         setFailedType(1);
     }
@@ -62,13 +84,19 @@
      * groupInfo of two groups with two and one books. An empty taskList leaves data empty and
      * returns "{}", while a non-empty list with no delete actions returns groupInfo as an empty
      * array. Actions of other types, null categories lists and null category entries add nothing.
+     * With mergeSameGroup, categories sharing an id go into one group, placed where the id first
+     * appears, and a bookId and resType pair is listed once per group; the two groups of the
+     * example then become one if their ids are equal.
      */
-    private String getUpListString(List<CloudSyncAbstractAction> taskList) {
+    private String getUpListString(List<CloudSyncAbstractAction> taskList, boolean mergeSameGroup) {
         String jsonString = null;
 
         try {
             JSONObject data = new JSONObject();
             JSONArray groupArray = new JSONArray();
+            // 仅合并时用于查找:已写入分组的books,以及已写入的书籍
+            Map<String, JSONArray> booksByGroup = new HashMap<>();
+            Set<String> addedBooks = new HashSet<>();
             for (CloudSyncAbstractAction task : taskList) {
                 if (task instanceof CloudBatDelBookAction) {
                     CloudBatDelBookAction action = (CloudBatDelBookAction) task;
@@ -78,12 +106,24 @@
                             if (category == null) {
                                 continue;
                             }
-                            JSONObject pDataObj = new JSONObject();
-                            pDataObj.put("groupId", category.getIdLongValue());
+                            String groupKey = String.valueOf(category.getIdLongValue());
+                            JSONArray itemArray = mergeSameGroup ? booksByGroup.get(groupKey) : null;
+                            if (itemArray == null) {
+                                itemArray = new JSONArray();
+                                JSONObject pDataObj = new JSONObject();
+                                pDataObj.put("groupId", category.getIdLongValue());
+                                pDataObj.put("books", itemArray);
+                                groupArray.put(pDataObj);
+                                booksByGroup.put(groupKey, itemArray);
+                            }
                             List<Mark> markList = category.getMarkList();
-                            JSONArray itemArray = new JSONArray();
                             for (Mark mark : markList) {
                                 if (mark == null) {
+                                    continue;
+                                }
+                                // 合并时同一分组内相同书籍只写入一次
+                                if (mergeSameGroup && !addedBooks.add(groupKey + "_"
+                                        + mark.getBookId() + "_" + mark.getType())) {
                                     continue;
                                 }
                                 JSONObject itemObject = new JSONObject();
@@ -91,10 +131,6 @@
                                 itemObject.put("resType", mark.getType());
                                 itemArray.put(itemObject);
                             }
-
-                            pDataObj.put("books", itemArray);
-
-                            groupArray.put(pDataObj);
                         }
                     }
                 }
